A verifier's result type is a bare number: 0 means success, 1 error and 2 warning. Code that reads a verifier has to compare that number against the constants itself. The localized name of a result ("Success", "Error", "Warning") is built only inside the one-line summary, so it cannot be reused on its own. We want a verifier to say directly whether it passed, failed with an error or only warned. We also want a way to tell known result codes from unknown ones, and to get a result's localized label by itself. The existing summary text must stay exactly as it is.

Right now the verifier keeps its outcome in the int field `type`, exposed through `getType` and `setType`. The class declares three constants for it: `SUCCESS` is 0, `ERROR` is 1 and `WARNING` is 2. `setType` accepts any int, and nothing in the class interprets the value except `toString`. Every consumer therefore has to do its own interpretation. The submit and write services read `getType()` into a local int and branch on it. The expand executor goes further and calls `setType(1)` with a raw literal instead of `ERROR`.

The mapping from type to localized label is also locked inside `toString`. The success branch calls `Inter.getLocText("Success")` directly. The other branch builds a `messagePrefix` by checking `ERROR` and `WARNING` in turn, and falls back to an empty string. Code that wants to show only the result label, for example next to a cell or in a submit response, cannot get it without parsing the summary or copying that if/else chain. Copying it is how drift starts: one copy learns about a new code and the other doesn't.

What I want is a small, closed vocabulary on the verifier itself. It should answer three yes/no questions: succeeded, error, warning. It should say whether an arbitrary int is one of the known codes, and it should hand out the localized label for a code. All of this belongs to this class, because the class is what defines the codes. A service-side helper would put the meaning of 0/1/2 far away from the constants that define it.

For the label I plan two forms. The first is a static `getTypeText(int)` that maps `SUCCESS`, `ERROR` and `WARNING` to `Inter.getLocText("Success")`, `"Error"` and `"Warning"` and returns an empty string for anything else. The second is an instance `getTypeText()` that forwards the current `type`. The static form is there because callers sometimes hold just a type number and no verifier. Overloading the name is legal, since the parameter lists differ, and it keeps one name for one idea. The empty-string fallback is deliberate: it is exactly what `toString` does today for an unknown code. Making the helper behave the same way lets `toString` be rewritten on top of it without changing a character of its output.

For validity I add a static `isValidType(int)` that is true only for the three constants. I considered making `setType` reject unknown values, but that would change behaviour callers may rely on. Today a caller can store any int, and `toString` tolerates it by printing an empty label. Rejecting would turn a harmless oddity into an exception thrown from deep inside report execution. So `setType` stays permissive, and callers that care can check `isValidType` first.

The predicates are instance methods: `isSuccess()`, `isError()` and `isWarning()`, each an equality test of `type` against its constant. They sit right after `setType`, where anyone reading the accessors for `type` will find them. I deliberately do not add a generic "failed" predicate. For an unknown code it would be unclear whether that counts as failure, and `toString` already treats unknown codes as neither success, error nor warning. The three exact predicates say precisely what they test. An unknown code answers false to all three, which is honest.

Inside `toString`, the success branch changes only in where the label comes from: `getTypeText()` instead of `Inter.getLocText("Success")`. Inside that branch the type is known to be `SUCCESS`, so both give the same string. In the other branch, the local `messagePrefix` and its two-way if/else collapse into one `textBuffer.append(getTypeText())`. For `ERROR` and `WARNING` that yields the same localized labels as before, and for any other code it yields the empty string, as before.

The comment above that line says an unknown type leaves the prefix empty, so the text starts with `[]`. That stays true because of the empty-string fallback, so I keep it unchanged. The javadoc over the constants currently says `toString` picks its label from the three values and any other number gets an empty label. I reword it so it names the new label method as the place that does the mapping and notes that `toString` uses that label. Otherwise the comment would point readers at the wrong place for the mapping.

Take a verifier built with formula text `A1>0` and message `bad`, then `setType(1)` as the expand executor does. Today `getType()` returns 1, and `toString` gives `[` + localized Error + `] ` + localized Expression + `: A1>0  ` + localized Message + `: bad`. After the change `toString` returns exactly that same string. In addition, `isError()` is true, `isSuccess()` and `isWarning()` are false, and `getTypeText()` returns the localized Error label alone. `isValidType(1)` is true.

Now a verifier whose type is set to 5. Today `toString` yields `[] ` followed by the expression and message parts, and nothing else in the class can tell you that 5 is meaningless. After the change `toString` still yields `[] ...`. All three predicates return false, `getTypeText()` returns an empty string, and `isValidType(5)` returns false, so a caller can detect the bad code without hard-coding the list.

XML handling is untouched. `readXML` still reads only the `O` and `Message` children and never sets the type, and `writeXML` still writes only the formula and message. The stored format of saved templates is exactly what it was. `clone` copies the int field as before, so the predicates on a clone agree with the original at the moment of cloning. The sheet executor clones and then sets `ERROR` or another type on the copy, so predicates on the copy reflect that later `setType`, independent of the original.

No existing signature changes. `getType`, `setType` and the three constants keep their names and values, so every current caller compiles and behaves identically. The services that compare `getType()` against numbers keep working and can move to the predicates later if wanted. I add no imports: the new methods use only `Inter`, which the class already imports, and plain int comparisons.

A test should check each predicate for 0, 1 and 2, and also for an out-of-range value such as 5 or -1, where all three must be false. It should check `isValidType` on the same inputs. `getTypeText(int)` and `getTypeText()` must agree for each type, with the empty string for unknown codes. Most importantly, `toString` must match the current output for a `SUCCESS`, an `ERROR`, a `WARNING` and an unknown-type verifier, with a null formula as well as a set one. That proves the rewrite is purely structural and that the new label helper matches the old inline logic case for case.

@@ -28,12 +28,37 @@
 	public final static String XML_TAG = "VV";	
 	
     /**
-     * These are the values stored in type. toString picks its label from these three, and any
-     * other number gets an empty label.
+     * These are the values stored in type. getTypeText maps each of these three to its localized
+     * label and any other number to an empty label; toString uses that label.
      */
     public final static int SUCCESS = 0;
     public final static int ERROR = 1;
     public final static int WARNING = 2;
+    
+    /**
+     * 判断是否为已知的验证结果类型
+     * @param _type 验证结果类型
+     * @return 为SUCCESS, ERROR或WARNING之一时返回true
+     */
+    public static boolean isValidType(int _type) {
+        return _type == SUCCESS || _type == ERROR || _type == WARNING;
+    }
+    
+    /**
+     * 取得验证结果类型的本地化名称
+     * @param _type 验证结果类型 0:SUCCESS 1:ERROR 2:WARNING
+     * @return 本地化名称, 未知类型返回空字符串
+     */
+    public static String getTypeText(int _type) {
+        if (_type == SUCCESS) {
+            return Inter.getLocText("Success");
+        } else if (_type == ERROR) {
+            return Inter.getLocText("Error");
+        } else if (_type == WARNING) {
+            return Inter.getLocText("Warning");
+        }
+        return "";
+    }
     
     private Formula formula = null;
     private String message = "";
@@ -106,6 +131,38 @@
      */
     public void setType(int _type) {
         type = _type;
+    }
+    
+    /**
+     * 验证结果是否为成功
+     * @return 类型为SUCCESS时返回true
+     */
+    public boolean isSuccess() {
+        return type == SUCCESS;
+    }
+    
+    /**
+     * 验证结果是否为错误
+     * @return 类型为ERROR时返回true
+     */
+    public boolean isError() {
+        return type == ERROR;
+    }
+    
+    /**
+     * 验证结果是否为警告
+     * @return 类型为WARNING时返回true
+     */
+    public boolean isWarning() {
+        return type == WARNING;
+    }
+    
+    /**
+     * 取得当前验证结果类型的本地化名称
+     * @return 本地化名称, 未知类型返回空字符串
+     */
+    public String getTypeText() {
+        return getTypeText(type);
     }
     
     public String getMessage() {
@@ -180,7 +237,7 @@
 		// Message: bad, with each label taken from the current locale and the formula in its
 		// string form.
 		if (getType() == SUCCESS) {
-		    textBuffer.append(Inter.getLocText("Success"));
+		    textBuffer.append(getTypeText());
             textBuffer.append(']');
             textBuffer.append(' ');
             textBuffer.append(Inter.getLocText("Expression"));
@@ -189,13 +246,7 @@
 		}else {
 		    // An unknown type leaves the prefix empty, so the text starts with [] followed by the
 		    // expression and message parts.
-		    String messagePrefix = "";
-		    if (getType() == ERROR) {
-		    	messagePrefix = Inter.getLocText("Error");
-		    }else if (getType() == WARNING) {
-			    messagePrefix = Inter.getLocText("Warning");
-		    }
-	        textBuffer.append(messagePrefix);
+	        textBuffer.append(getTypeText());
             textBuffer.append(']');
             textBuffer.append(' ');
             textBuffer.append(Inter.getLocText("Expression"));
